The 库存预警 (stock warning) control on the stock search screen does nothing when tapped. The list is always queried for every stock level. Users want the control to narrow the list to items below or above their warning value, and to show when such a filter is active.

The query state already includes a stock warning field, `StockNumber`. Its comment lists three values: -1 queries everything, 0 queries items below the warning value, and 1 queries items above it. The field starts at -1, and nothing in the class ever changes it. The `R.id.kcyj` branch of `onClick` holds only the 库存预警 comment. So although the request can carry the warning filter, the user has no way to set it.

The simplest control that fits a single tap target is a three-state cycle. Each tap moves `StockNumber` from -1 to 0 to 1 and then back to -1, and then calls `onRefresh(null)`. That is the same refresh path the sort columns and category panel use. I could instead send the warning state to the filter screen, as `zeroQty` and `status` are. That would mean changing the extras both screens exchange, and the filter screen lives outside this class, so the tap cycle stays local. To show that a filter is active, I mark the tapped view with `v.setSelected(StockNumber != -1)`. This is standard on every View, and a selector drawable in the layout can style it. With the default state it has no visible effect.

`StockNumber` is already sent as value7 by both `getFristData` and `onLoadMore`. Neither request builder needs to change, and later pages keep the same warning filter as the first page. `getFristData` turns load-more back on, so a narrower result that had disabled paging recovers on the next tap. The field's documentation needs to say how the value is now set. It is probably wired to the listener in the layout already, given that the branch exists. That still has to be checked on the screen itself.

Take a fresh screen and three taps on the warning control. Today every request carries value7 = -1. After the change, the first tap sends 0 and marks the view selected. The second sends 1 and leaves it selected. The third sends -1 and clears the selection. A test should tap three times and check that the sequence of value7 values and the selected state match this.

@@ -104,6 +104,9 @@
      */
     private int status = 1;
     //库存预警  -1-查询所有 0-查询小于预警值的  1-查询大于预警值的
+    /**
+     * Sent as value7; each tap on the kcyj view moves it from -1 to 0 to 1 and back to -1.
+     */
     private int StockNumber = -1;
     private KcSearchItemAdapter kcSearchItemAdapter;
     private KcmoduleShopTopBinding shopBinding;
@@ -471,6 +474,18 @@
             UIRouter.getInstance().openUri(this, this.getResources().getString(R.string.dis_other_qrscan), null, Constant.REQUEST3);
         } else if (v.getId() == R.id.kcyj) {
             //库存预警
+            // Each tap moves the warning filter on: all (-1), below warning (0), above warning
+            // (1), then all again.
+            if (StockNumber == -1) {
+                StockNumber = 0;
+            } else if (StockNumber == 0) {
+                StockNumber = 1;
+            } else {
+                StockNumber = -1;
+            }
+            // The view stays selected while a warning filter narrows the list.
+            v.setSelected(StockNumber != -1);
+            onRefresh(null);
         }
     }
 
